Every setter on this repurchase date-change request asks the dataset to add its column each time the setter runs. Setting a field twice on the same packet, for instance to correct the return date or the reason before sending, therefore asks for that column a second time. Depending on how the dataset treats a repeated name, the request can carry a duplicate column. Calling any setter again on the same instance should replace the value in the single request row and never add its column a second time. Setting different fields, and the first call of each setter, should behave as they do now.

The five setters, setDateBack, setExchangeType, setJoinContractId, setReason and setStockAccount, share one body shape. Each checks that mBizDataset is not null, calls addColumn with its column name, appends a row if getRowCount() is zero, and then calls updateString with the value. The row check is what keeps the packet to one row: the first setter appends it and later setters find it and skip the append. No such check guards addColumn. It runs on every call, whether or not this packet has already added that column.

For distinct columns that is harmless, because each setter adds a different name. The weak spot is a second call to the same setter. On a fresh packet, setReason("a") followed by setReason("b") today calls addColumn("reason") twice, appendRow once and updateString("reason", ...) twice. The column is only wanted once. What a repeated addColumn does depends on the dataset class, which lives elsewhere. Most likely it either appends a second column with the same name or fails, and neither belongs in an outgoing request. If it appends, updateString probably writes to the first match, so the request goes out with one filled "reason" column and one empty one. Whether the server then reads the value or the blank is not something this class should leave to chance.

Correcting a field before sending is a normal thing for a caller to do, so I want the packet itself to remember which columns it has already added. The dataset methods this class calls today are getString, addColumn, getRowCount, appendRow and updateString. None of them asks whether a column exists. Rather than reach for a lookup method I have not seen used on this dataset, I keep a small record on the instance: a Set of the column names it has added, taken from java.util with HashSet.

Once the setters need that bookkeeping, writing it out five times would multiply the very repetition that hid this gap. So I move the shared body into one private helper that takes the column name and the value. It does the null check, adds the column only when the set does not already hold it, appends the row when the count is zero, and writes the value. Each setter then reduces to a single call with its own column name. The names and signatures of the public setters stay as they are, so callers compile and behave the same.

There is one edge I can handle cheaply. The set is only meaningful for the dataset object whose columns it describes. mBizDataset is an inherited field, and TradePacket probably can swap it, for example when it decodes a buffer. A set filled for an old dataset would then wrongly suppress addColumn on a new one. So the helper also stores a reference to the dataset the set belongs to. If mBizDataset is no longer that same object, it clears the set and takes the new dataset as owner before going on. I hold that reference as Object, because the dataset's type is not imported in this class and I only ever compare identity. Adding an import just for that comparison is not worth it.

The helper marks a column as added only after addColumn has returned. If addColumn throws, the column stays unmarked and a later call tries again, instead of trusting a column that was never created. The existing comment about the first setter appending the row moves into the helper next to the row check, where it still reads true.

What the change does not alter is just as important. The first call of each setter still calls addColumn before the row check, so the order of operations on a fresh dataset is the same: column, then row if needed, then value. When mBizDataset is null the helper does nothing, as each setter did before, so the file's header comment about setters doing nothing without a dataset stays accurate. The getters are untouched. They still read back_balance, deal_num and expire_year_rate through getString and return an empty string when there is no dataset.

Under the new lines the earlier example goes differently. setReason("a") then setReason("b") on a fresh packet calls addColumn("reason") once, appendRow once, and updateString twice, so the single "reason" column ends up holding "b". A run of setDateBack, setExchangeType and setStockAccount on a fresh packet calls addColumn three times, once per name, and appendRow once, exactly as before. Only repeated names behave differently.

The change also has a limit that I want to state plainly. A packet built through the byte[] constructor starts with a dataset that may already hold some of these columns from the decoded data. The set knows nothing of those, so the first setter call on such a packet still calls addColumn, just as the present code does. The task covers repeated setter calls on one instance and does not cover columns that arrived in the bytes. Covering those would need a way to ask the dataset what columns it holds, which I would have to check exists first.

I considered leaving the setters as they are and documenting that each one should be called only once. That pushes a hidden constraint onto every caller, and the class is in a better position to enforce it. I also considered calling addColumn only while the row count is zero. That breaks the ordinary case, though: after the first setter appends the row, every later setter with a new column would skip addColumn and then write to a column that does not exist. Tracking names is the approach that fits both cases.

A test should build a fresh packet, call one setter twice with different values, and assert that the dataset holds that column once, with one row and the second value. A second case should call all five setters once and check five columns in one row, to show nothing regressed. A third case, if the test can swap mBizDataset, should confirm that a setter called after the swap adds its column to the new dataset even though it had already been added to the old one.

@@ -9,12 +9,22 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepurchaseDateChangeEntrust extends TradePacket {
     /**
      * Both constructors apply this value, so an instance carries it whether it is built empty or
      * from bytes.
      */
     public static final int FUNCTION_ID = 7791;
+
+    /**
+     * Columns this instance has already added to the dataset held in addedColumnsOwner, so that a
+     * setter called again for the same column does not add it a second time.
+     */
+    private final Set<String> addedColumns = new HashSet<String>();
+    private Object addedColumnsOwner;
 
     public RepurchaseDateChangeEntrust() {
         super(FUNCTION_ID);
@@ -59,59 +69,49 @@
     }
 
     public void setDateBack(String value) {
+        putColumnValue("date_back", value);
+    }
+
+    public void setExchangeType(String value) {
+        putColumnValue("exchange_type", value);
+    }
+
+    public void setJoinContractId(String value) {
+        putColumnValue("join_contract_id", value);
+    }
+
+    public void setReason(String value) {
+        putColumnValue("reason", value);
+    }
+
+    public void setStockAccount(String value) {
+        putColumnValue("stock_account", value);
+    }
+
+    /**
+     * Writes value into column on the packet's single row. The column is added to the dataset only
+     * the first time this instance writes it, so calling a setter again replaces the value instead
+     * of adding the column a second time. Does nothing when there is no dataset.
+     */
+    private void putColumnValue(String column, String value) {
         if(this.mBizDataset != null) {
-            this.mBizDataset.addColumn("date_back");
+            if(this.addedColumnsOwner != this.mBizDataset) {
+                this.addedColumns.clear();
+                this.addedColumnsOwner = this.mBizDataset;
+            }
+
+            if(!this.addedColumns.contains(column)) {
+                this.mBizDataset.addColumn(column);
+                this.addedColumns.add(column);
+            }
+
             // A fresh dataset has no row to write into, so the first setter appends one; later
             // setters find a row and skip the append.
             if(this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
 
-            this.mBizDataset.updateString("date_back", value);
-        }
-    }
-
-    public void setExchangeType(String value) {
-        if(this.mBizDataset != null) {
-            this.mBizDataset.addColumn("exchange_type");
-            if(this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("exchange_type", value);
-        }
-    }
-
-    public void setJoinContractId(String value) {
-        if(this.mBizDataset != null) {
-            this.mBizDataset.addColumn("join_contract_id");
-            if(this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("join_contract_id", value);
-        }
-    }
-
-    public void setReason(String value) {
-        if(this.mBizDataset != null) {
-            this.mBizDataset.addColumn("reason");
-            if(this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("reason", value);
-        }
-    }
-
-    public void setStockAccount(String value) {
-        if(this.mBizDataset != null) {
-            this.mBizDataset.addColumn("stock_account");
-            if(this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("stock_account", value);
+            this.mBizDataset.updateString(column, value);
         }
     }
 }
